Subclasses can start a GET request from a full url or from a base url plus a path, but a file upload request can only be started from a full url, through a method whose name speaks of deleting. Each caller has to glue the address together and get the slash right. Let subclasses start upload requests in both forms, with exactly one slash where base and path meet, leaving existing calls unchanged.

The short helpers give a subclass a readable way to begin a request: get takes a full url, or a base url and a path. Uploads have no such entry. The only builder for them is newDeleteRequest, which calls HttpRequest.fileUpload, sets the context and adds the common headers. It takes one finished url, and its name suggests something quite different from what it does. FileUploader therefore joins the parts itself, as in baseUrl + "/api/media/upload-v2", while SecurityBackend passes base and path separately for its GET and POST calls.

I want the same pair of forms for uploads, under a name that says file. Renaming newDeleteRequest would be tidier on paper, but FileUploader calls it, so it stays exactly as it is and the new short helper delegates to it. The base-plus-path form gets its own longer builder beside it, following the WithParams naming that the GET side already uses. Both routes end in newDeleteRequest, so the context and the session headers are applied in one place and cannot drift apart between the forms.

The GET variant hands its two parts on to newRequestWithParams, but for uploads the only call I know of takes a single url. I would rather not assume that HttpRequest has a two-part counterpart for files, so the join has to happen here. Plain concatenation would serve today's style of path, yet it moves the slash problem into a shared helper instead of solving it. With a base of "https://example.com/" and a path of "/api/media/upload-v2", joining by hand as callers do now gives a double slash after the host; with "https://example.com" and "api/media/upload-v2" it runs the host into the path. The new builder gives "https://example.com/api/media/upload-v2" for both, and the same for the two combinations that already have a single slash.

The rule only looks at the character on each side of the seam. Slashes elsewhere are kept, and a full url given to the one-argument form passes through untouched. An empty path with a base that has no trailing slash yields the base followed by a slash, which is acceptable for something documented as taking a path. Null parts are not catered for; a missing base or path is a programming error and fails at once.

A test should pin the four slash combinations to the same url, and check that a request from either form carries the same headers as one from newDeleteRequest. Nothing else has to change: the additions are protected methods, and present callers keep the builder they use. The one thing still to check is that no subclass already declares a method with the same name and parameters but a different return type or narrower access.

@@ -121,6 +121,16 @@
         return newRequestWithParams(baseUrl, path);
     }
 
+    /** A file upload request to a full url, with the common headers. */
+    protected RequestBuilder fileRequest(String url) {
+        return newDeleteRequest(url);
+    }
+
+    /** A file upload request to base url + path, with the common headers. */
+    protected RequestBuilder fileRequest(String baseUrl, String path) {
+        return newDeleteRequestWithParams(baseUrl, path);
+    }
+
     /**
      * Builds with HttpRequest.post, plus the common headers.
      */
@@ -144,4 +154,22 @@
         addCommonParams(requestBuilder);
         return requestBuilder;
     }
+
+    /**
+     * Like newDeleteRequest, but takes the base url and the path apart. They are joined with exactly
+     * one slash, whether or not the url ends with one or the path starts with one.
+     */
+    protected RequestBuilder newDeleteRequestWithParams(String url, String params) {
+        boolean urlHasSlash = url.endsWith("/");
+        boolean pathHasSlash = params.startsWith("/");
+        String fullUrl;
+        if (urlHasSlash && pathHasSlash) {
+            fullUrl = url + params.substring(1);
+        } else if (urlHasSlash || pathHasSlash) {
+            fullUrl = url + params;
+        } else {
+            fullUrl = url + "/" + params;
+        }
+        return newDeleteRequest(fullUrl);
+    }
 }
